The colour adjustment slider in the image editor (brightness, contrast, saturation, warmth) has no neutral point. Its value moves in steps of two across the whole range, so getting back to exactly zero means landing the thumb on one precise position while dragging. Small leftover shifts like +2 or −4 are easy to miss in the preview and stay in the image. Values close to zero should settle on exactly zero, and the thumb should jump to the centre. A light haptic tick should mark reaching neutral so the user knows when it is there.

The listener serves several sliders and picks its behaviour from `kind`. For kind 0, the image editor's adjustment slider, `onProgressChanged` only acts on user drags. It turns the progress into a centred value with `progress * 2 - 100`, writes it to whichever of brightness, contrast, saturation or warmth `getAdjustSubTool()` selects, then rebuilds the colour matrix and applies it to `ivEditorPreview`. The editor sets the progress back as `(value + 100) / 2`, so a value of zero corresponds to progress 50. That is the only progress that gives exactly zero.

That is the gap. Each progress step moves the value by two, and on a phone-width slider one step is a tiny distance. Progress 51 gives 2 and progress 48 gives −4. A user who wants to undo an adjustment has to hit a single pixel-sized spot. A near-zero value changes the preview so little that they may not notice they missed. Nothing in the slider guides them to neutral.

What I want is a detent. Any value within a small distance of zero is treated as exactly zero, and the thumb is moved to the neutral progress so what the slider shows matches the stored value. A haptic tick fires when the drag enters that neutral zone, and it fires once, not on every callback while the thumb stays inside. I will put the distance and the neutral progress in two constants, `ADJUST_SNAP_RANGE` at 4 and `ADJUST_NEUTRAL_PROGRESS` at 50. Neither is a magic number then, and the range is easy to tune later.

Some examples. Today progress 51 stores 2, progress 48 stores −4 and progress 53 stores 6. With the detent, 51 and 48 both store 0 and the thumb moves to 50, while 53 still stores 6 because |6| is above 4. In progress terms the zone is 48 to 52, since those give −4 to 4 under `progress * 2 - 100`. The mapping outside the zone does not change, so the editor's reverse formula stays valid.

Moving the thumb means calling `seekBar.setProgress(ADJUST_NEUTRAL_PROGRESS)` from inside `onProgressChanged`. This calls back into the same method, but with `fromUser` false, and case 0 already ignores callbacks that are not from the user. So the nested call does nothing and there is no loop. I only call it when the progress is not already 50, to avoid a needless redraw and re-entry. During a drag the SeekBar recomputes its progress from the touch position on the next move. If the finger is still inside the zone, that progress snaps back to 50 again. If it has left, the value follows the finger as usual. I think that is the right feel for a detent.

The `seekBar` argument can probably be null here: `onStartTrackingTouch` already guards against a null SeekBar. If it is null, the snap still stores 0, but there is nothing to move or to vibrate. The value snapping does not depend on having the view, so the stored adjustment is consistent either way.

For the tick I need to know whether the previous user change was already inside the zone. A private boolean on the listener, `adjustSnapped`, holds that. Each instance serves one slider, so per-instance state is safe. The tick fires when the new value is snapped and the flag was not set, and then the flag takes the new state. Leaving the zone clears it, so the next entry ticks again. To keep a drag that starts at neutral from ticking on its first move, I initialise the flag in `onStartTrackingTouch` for kind 0 from the seekBar's current progress. Today case 0 falls through with kinds 1 and 2 to a plain `break`, so it needs its own branch there. Kinds 1 and 2 keep their empty handling. Keyboard changes on the slider can arrive without a tracking touch; in that case the flag simply carries over from the last change, which still gives a sensible "tick on entry".

The haptic call itself matches what the popup slider already does in the default case: CLOCK_TICK where the platform has it, KEYBOARD_TAP before that, and FLAG_IGNORE_GLOBAL_SETTING. I will move this into a small static helper that takes a `View`, which needs the `android.view.View` import. I will not rewrite the default case to use the helper. Its call works on `StudioSliderChipView` and is fine as it stands, and the task does not need that case to change.

I also considered doing the snapping in the editor, inside the setters or in `buildAdjustMatrix`. That would leave the thumb off-centre while the stored value reads zero, and it would run for progress set from code as well. The editor's own `(value + 100) / 2` round trip only ever produces exact values, so snapping those is pointless. The listener is the one place that sees user drags and holds the SeekBar, so the detent belongs there. A coarser step, for example a smaller slider max, would make zero easier to hit but would cost precision across the whole range. The detent only affects the area around zero.

The comment above the value computation has to change. It currently describes only the linear mapping, and it should now also mention the snap, that setting the progress from code re-enters with `fromUser` false, and why. The comment about sub-tools outside 1 to 4 stays true, since those still store nothing while the filter is rebuilt. With the detent, the filter is rebuilt with whatever the editor holds, and for a snapped drag that is a true zero.

Kinds 1, 2 and the default popup slider are untouched. Stroke widths keep their floor of 2 and their handling of `fromUser`. The chip view's value, label, refresh, haptics and callbacks behave as before. Callers construct the listener with the same two arguments, and the new field is private.

A test should pin down the following. Progress 48 through 52 from the user stores 0 for the active sub-tool and sets the progress to 50. Progress 47 stores −6 and 53 stores 6. The nested call with `fromUser` false stores nothing. Entering the zone performs one haptic call, and staying inside performs none. A drag that starts at progress 50 does not tick until it leaves the zone and comes back.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -23,8 +24,16 @@
  * the cast throws ClassCastException.
  */
 public final class SliderChangeListener implements SeekBar.OnSeekBarChangeListener {
+   /** Adjustment values within this distance of zero snap to exactly zero. */
+   private static final int ADJUST_SNAP_RANGE = 4;
+   /** Progress of the adjustment slider that stands for a value of zero. */
+   private static final int ADJUST_NEUTRAL_PROGRESS = 50;
+
    public final KeyEvent.Callback target;
    public final int kind;
+   // Whether the adjustment slider sat in the snap range at the last user change, so the haptic
+   // tick fires once on entering the range and not on every callback inside it.
+   private boolean adjustSnapped;
 
    public SliderChangeListener(KeyEvent.Callback target, int kind) {
       this.kind = kind;
@@ -40,8 +49,21 @@
          // and the preview untouched.
          if (fromUser) {
             // Progress is centred around zero: p gives p * 2 - 100 (the editor sets the progress
-            // back as (value + 100) / 2).
+            // back as (value + 100) / 2). Values within ADJUST_SNAP_RANGE of zero snap to exactly
+            // zero and the thumb moves to the neutral progress, so neutral is easy to hit.
             int value = progress * 2 - 100;
+            boolean snapped = Math.abs(value) <= ADJUST_SNAP_RANGE;
+            if (snapped) {
+               value = 0;
+               if (seekBar != null && progress != ADJUST_NEUTRAL_PROGRESS) {
+                  // setProgress calls back with fromUser false, which this case ignores.
+                  seekBar.setProgress(ADJUST_NEUTRAL_PROGRESS);
+               }
+               if (!this.adjustSnapped && seekBar != null) {
+                  performTick(seekBar);
+               }
+            }
+            this.adjustSnapped = snapped;
             // A sub-tool outside 1 to 4 stores no value, but the filter below is still rebuilt and
             // reapplied.
             int subTool = editor.getAdjustSubTool();
@@ -100,6 +122,10 @@
    public final void onStartTrackingTouch(SeekBar seekBar) {
       switch (this.kind) {
       case 0:
+         // A drag that starts at neutral must not tick on its first move.
+         this.adjustSnapped = seekBar != null
+               && Math.abs(seekBar.getProgress() * 2 - 100) <= ADJUST_SNAP_RANGE;
+         break;
       case 1:
       case 2:
          break;
@@ -128,4 +154,9 @@
       }
       }
    }
+
+   /** Light haptic tick, as used when a slider reaches a step worth marking. */
+   private static void performTick(View view) {
+      view.performHapticFeedback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ? HapticFeedbackConstants.CLOCK_TICK : HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+   }
 }
